Paging in the my-answers list goes wrong when a request fails or is slow. If a pull-up fails, the next one skips that page and its answers never appear. After a failed refresh, the next pull-up adds a page that is already shown. The header and footer also close after a fixed moment, whatever the request is doing.

A failed page should be asked for again, and a failed refresh should leave the list and its position alone. The header and footer should stay open until the request succeeds, fails or goes unanswered for thirty seconds. A pull-up during a running request should not start another.

The root of the trouble is that mPageNumber does two jobs. It is the page to ask for next and also the page that onResponse assumes it has just received. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before the request goes out, so the number already describes success while the outcome is still open. Nothing puts it back when the request fails.

Take a list with three pages loaded, so mPageNumber is 3, and isLoadMore false. A pull-up makes it 4 and asks for page 4. If that request fails, the number stays at 4, and the next pull-up asks for page 5. When page 5 arrives it is appended straight after page 3. Nothing on screen hints that a page is missing, and only a full refresh brings it back.

The refresh case fails the other way. With the same three pages on screen, a pull-down sets mPageNumber to 1 and isLoadMore to false. If the request fails, mList still holds all three pages, but the counter says one. The next pull-up asks for page 2 and appends it, so the reader sees page 2 twice. If the very first load fails, the next pull-up also asks for page 2, and the list then starts at its second page.

The indicators make this easier to hit. The listener schedules finishLoadMore(REFRESH_TIME) and finishRefresh(REFRESH_TIME) before it even starts the request, so both close 200 ms later. On a slow connection the footer disappears while page 4 is still on its way, and a second pull-up sends a request for page 5 alongside it. The replies can then be appended in whichever order they arrive.

I want mPageNumber to mean one thing: the last page that is really held in mList, with 0 for none. The page being asked for goes into its own field, mRequestedPage. onLoadMore asks for mPageNumber + 1 and onRefresh asks for 1, and neither touches mPageNumber. Only onResponse moves it forward. A failure then needs no rollback, because nothing has moved yet. In the first example the second pull-up asks for page 4 again, and in the refresh example the counter stays at 3 and the next pull-up asks for page 4.

The smaller alternative is to decrement mPageNumber when a failure is reported. That would depend on every failure reaching this class exactly once, and it would do nothing for the refresh case, where the old value has already been overwritten. Deriving the next page from what has been loaded is sturdier, because a failure that nobody reports still leaves the number correct.

For the same reason isLoadMore must not be cleared when a refresh starts. If the whole list is loaded and the refresh fails, the list is still complete, and a pull-up should still show the all-loaded tip. I leave the flag alone in onRefresh and clear it in the empty first-page branch of onResponse, where the old code relied on onRefresh having done so. A first page with items sets it from getIsLast() as it already does.

Keeping the header and footer open needs to know when a request is over. A reply through onResponse is the clear success case. For failure I use the two hooks that already exist, noNetWork and onTips, which the presenter bound to this fragment probably calls when something goes wrong. That still has to be checked, along with whether those calls arrive on the main thread. If a tip ever comes just ahead of a good reply, the only cost is that the indicator closes early, because onResponse files the reply under mRequestedPage whether or not the request is still marked as running.

onTips has a second use inside this class: onLoadMore calls it 200 ms later to say that everything is loaded. If that call also ended the running request, a refresh begun in those 200 ms would be marked as failed by a harmless toast. So the toast itself moves into a small private method, which onLoadMore uses directly, while onTips shows the message and then ends the request. An empty message still shows nothing but does count as the end of the request.

Once the footer waits for an outcome, an outcome that never comes would leave it open for good. I therefore give each request thirty seconds, after which it counts as failed. That limit should be longer than the network timeout the presenter works with, which also needs checking. If a reply arrives after the limit and the same page, other than page 1, has been asked for again, the second copy is dropped as long as mRequestedPage is no higher than mPageNumber. Replies carry no page number that this code reads, so a very late one that lands after a further page has been asked for can still be misfiled. I accept that at thirty seconds.

A pull-up during a running request starts nothing new, and the footer simply closes together with that request. This matters most for the first load, which shows no header of its own. Refresh stays allowed at any time, because the offline view uses it as its retry and it must never be locked out. When no request is running after a gesture, for example when the list is complete or the eId is missing, the listener closes the indicator after REFRESH_TIME as today.

In execute the running mark has to be set before the presenter is called, since without a network the presenter may well answer inside that same call. It also has to come after Integer.parseInt, so that a malformed eId still throws before anything is marked as running. execute keeps its public signature and takes its page from mRequestedPage.

View recreation needs some care too. initAdapter creates a fresh, empty adapter while the fragment's fields survive, so a counter left at 3 or an isLoadMore left true would describe a list that nobody can see. Setting them back to 0 and false there means that a failed reload is followed by a request for page 1. onDestroyView also cancels the pending timeout, so that it does not hold on to the old view.

A test with a fake presenter should pin down a few sequences. Load pages 1 to 3, fail page 4 through onTips, pull up, and expect page 4 to be asked for again. With three pages loaded, fail a refresh through noNetWork, pull up, and expect page 4 with no repeated items. Fail the first load and expect page 1 next. Pull up twice before a reply and expect one request. Finally, complete the list, fail a refresh, and expect the all-loaded tip rather than a request.

@@ -5,7 +5,8 @@
  * Pull-up asks for the next page unless isLoadMore says the last page has been reached. Results
  * come in through onResponse, which replaces or extends mList and hands the whole list to the
  * adapter. noNetWork, haveNetWork and onTips are public hooks that toggle the offline view and
- * show toasts.
+ * show toasts; noNetWork and onTips also end the running request as failed. mPageNumber moves only
+ * when a page arrives, so a page that failed to load is asked for again.
  */
 package com.example.resource.fragment;
 
@@ -66,10 +67,29 @@
 	 */
 	private boolean isLoadMore;
 	/**
-	 * 1-based page number. onRefresh resets it to 1, and onLoadMore increments it before each
-	 * request.
-	 */
-	private int mPageNumber=1;
+	 * 1-based number of the last page held in mList, or 0 while none has arrived. It moves only
+	 * in onResponse, so a failed request leaves it alone.
+	 */
+	private int mPageNumber=0;
+	/**
+	 * Page asked for by the latest request. onResponse files the reply under this number.
+	 */
+	private int mRequestedPage=1;
+	/**
+	 * True from sending a request until it is answered, fails or times out. The refresh header
+	 * and footer stay open during that time.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Time in milliseconds after which a request without any outcome counts as failed.
+	 */
+	private int REQUEST_TIMEOUT=30000;
+	private final Runnable mRequestTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(false);
+		}
+	};
 	private String mEId;
 	/**
 	 * Holds every loaded page in order. The adapter is given this same list on each update.
@@ -119,6 +139,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pending timeout would otherwise keep the old view alive.
+		mRequesting=false;
+		mRecyclerView.removeCallbacks(mRequestTimeout);
 	}
 
 	private void initView(View view){
@@ -138,6 +161,7 @@
 
 	public void noNetWork(){
 		mNo_nwtwork.setVisibility(View.VISIBLE);
+		finishRequest(false);
 	}
 
 	public void haveNetWork(){
@@ -150,6 +174,9 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 		mRecyclerView.setAdapter(mMyAnswerAdapter);
 		mMyAnswerAdapter.setOnClickListener(mContactClickListener);
+		// The new adapter starts empty, so no page counts as loaded until one arrives.
+		mPageNumber=0;
+		isLoadMore=false;
 	}
 
 	//initRefreshLayout
@@ -165,24 +192,36 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     StatisticsUtils.onEvent(getActivity(),"025004",null);
-					// Schedules the footer to close 200 ms later, independent of when the request
-					// finishes.
-					refreshLayout.finishLoadMore(REFRESH_TIME);
 					MyAnswerFragment.this.onLoadMore();
+					// finishRequest closes the footer when a request is running. Otherwise there
+					// is nothing to wait for.
+					if(!mRequesting){
+						refreshLayout.finishLoadMore(REFRESH_TIME);
+					}
 			}
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				refreshLayout.finishRefresh(REFRESH_TIME);
 				MyAnswerFragment.this.onRefresh();
+				if(!mRequesting){
+					refreshLayout.finishRefresh(REFRESH_TIME);
+				}
 			}
 		});
 	}
 
 	public void onResponse(@NonNull MyAnswerBean bean){
+		finishRequest(true);
+		// A later page that is already in mList was asked for twice, because its first reply came
+		// after the timeout. The second copy is dropped.
+		if(mRequestedPage>1 && mRequestedPage<=mPageNumber){
+			return;
+		}
 		// A null or empty first page clears mList and the adapter and shows the no-data view; a
 		// null or empty later page marks the end of the list. getData() must be non-null.
 		if(bean.getData().getList()==null || bean.getData().getList().size()==0){
-			if(mPageNumber<=1){
+			if(mRequestedPage<=1){
+				mPageNumber=1;
+				isLoadMore=false;
 				mList.clear();
 				mMyAnswerAdapter.setData(mList);
 				mMyAnswerAdapter.notifyDataSetChanged();
@@ -191,6 +230,7 @@
 				isLoadMore=true;
 			}
 		}else{
+			mPageNumber=mRequestedPage;
 			mNodta.setVisibility(View.GONE);
 			// Page 1 replaces the list and later pages append. For example, a refresh after three
 			// pages were shown drops all three before adding the new page 1.
@@ -218,20 +258,43 @@
 		}
 		// Integer.parseInt throws NumberFormatException if eId is not a plain decimal integer,
 		// such as "12a".
-		getPresenter().getMyAnswerList(mPageNumber,Integer.parseInt(mEId));
+		int eId=Integer.parseInt(mEId);
+		// Marked as running before the call, because the presenter may report a failure at once.
+		mRequesting=true;
+		mRecyclerView.removeCallbacks(mRequestTimeout);
+		mRecyclerView.postDelayed(mRequestTimeout,REQUEST_TIMEOUT);
+		getPresenter().getMyAnswerList(mRequestedPage,eId);
+	}
+
+	/**
+	 * Ends the running request and closes the header or footer that waits for it. Does nothing
+	 * when no request is running.
+	 */
+	private void finishRequest(boolean success){
+		if(!mRequesting){
+			return;
+		}
+		mRequesting=false;
+		mRecyclerView.removeCallbacks(mRequestTimeout);
+		mResourceSrl.finishRefresh(success);
+		mResourceSrl.finishLoadMore(success);
 	}
 
 	public void onTips(@NonNull String msg){
+		showTip(msg);
+		finishRequest(false);
+	}
+
+	private void showTip(String msg){
 		if(!TextUtils.isEmpty(msg)){
 			ToastUtil.showToast(getActivity().getApplicationContext(), msg);
 		}
 	}
 
 	public void onRefresh(){
-		// The page is reset before the request, so onResponse treats the reply as page 1 and
-		// clears the old items.
-		mPageNumber=1;
-		isLoadMore=false;
+		// onResponse treats the reply as page 1 and clears the old items. Until then the loaded
+		// pages and isLoadMore stay valid, so a failed refresh changes nothing.
+		mRequestedPage=1;
 		execute();
 	}
 
@@ -243,13 +306,14 @@
 			UiThreadUtil.getInstance().runUiThread(getActivity(), new Runnable() {
 				@Override
 				public void run() {
-					// Runs after REFRESH_TIME, in step with the footer closing.
-					onTips(getString(R.string.common_load_all));
+					// Runs after REFRESH_TIME. Only a toast, so it must not end a request.
+					showTip(getString(R.string.common_load_all));
 				}
 			}, REFRESH_TIME);
-		}else{
-			// For example, after page 1 arrives with isLast 0, a pull-up requests page 2.
-			mPageNumber++;
+		}else if(!mRequesting){
+			// For example, after page 1 arrives with isLast 0, a pull-up requests page 2, and
+			// requests page 2 again if that fails.
+			mRequestedPage=mPageNumber+1;
 			execute();
 		}
 	}
